The approval request screen has an outgoing and an incoming tab, but nothing shows which one is open or how many requests the other holds. People have to tap across just to find out whether something waits for them. Each tab should carry the number of requests it would list once data has loaded, and the open tab should stand out, also for screen readers. The open tab should survive the screen being recreated. Which requests get listed, and their order, must stay the same. A response missing one list, or holding a request without a type, should not break the screen.

The screen keeps one cached response in approvalRequests and an int, selectedType, that says which of its two lists to draw. showRequests looks at selectedType, filters only the matching list, and hands the result to an adapter. The other list is not touched until its tab is tapped. So at the moment data arrives, the code has everything it needs to say how much is waiting on both sides, but it works out only one side and reports neither.

The buttons themselves never hear about the state. In initViews they are local variables that receive a click listener and are then forgotten, so nothing later can mark one as open or change its text. Since selectedType starts as outgoingType, a user lands on the outgoing tab with no hint that this is the one on display, and an empty list looks the same whether there is nothing to do at all or whether the work sits under the other button.

The count has to be the number of rows the tab would show, not the size of the raw list. The two differ a lot: type 7 is never listed, types 14 to 17 depend on the issued asset, and the rest depend on a status of 2 for incoming or 3 for outgoing. A badge based on getIncoming().size() would promise rows that never appear. The number must therefore come from the same rules that fill the list.

That settles the structure. Today the rules live inside two long loops, each in its own branch of showRequests, mixed with the adapter setup. I could run a second counting loop beside each, but then the rules would exist twice and could drift apart. I prefer to pull each rule out into a yes-or-no method for a single request, isListedIncoming and isListedOutgoing, and let one filterRequests walk either list. showRequests then filters both lists, puts the sizes on the buttons and gives the selected list to its adapter.

The rules carry over condition by condition. For incoming, types 14 to 17 need an issued asset whose type is present and equals Pending, ignoring case; a missing asset or type means the request is left out. For outgoing, the same type range treats a missing asset or type the opposite way and lists the request; otherwise it needs Approved and an asset status other than Delivered. I keep that asymmetry visible, because it is the easiest thing to flatten by accident when the two loops are brought together.

Take an incoming list of four requests: type 15 with asset type pending, type 7 with status 2, type 3 with status 2, and type 3 with status 1. The present lines put the first and third into filteredIncoming, but only once the incoming tab is tapped, and the buttons say nothing. With the new lines the same two are selected in the same order, and if the layout labels the button Incoming, it reads Incoming (2) as soon as the response is in, while the outgoing list is still on display.

For outgoing, take type 15 with an Approved asset whose status is delivered, type 16 with no issued asset, and type 3 with status 3. Today the first is dropped because the Delivered comparison ignores case, and the other two are listed. The new method returns false, true and true for them, so the list holds the same two and the outgoing button shows 2.

Filtering both lists on every draw has one consequence I have to take care of. At present a response with a null incoming list works as long as nobody opens that tab, since getIncoming() is only dereferenced there. If I counted both sides naively, the same response would throw right after loading. So filterRequests treats a null list as empty. The same goes for a request whose getRequestType() is null: it fits no rule of either tab, so it is neither listed nor counted, where today the loop throws on it once its tab is drawn.

For the label, I read the button text set by the layout during initViews and keep it as the base, so every redraw builds from the plain label and the count never piles up as (2) (3). This also means no new string resource is required. Before anything has loaded, the buttons keep their plain labels rather than claiming a zero that nobody has checked. A genuine zero after loading is shown as (0), which is exactly the answer that saves a tap.

To mark the open tab I use setSelected together with alpha. setSelected is the state that accessibility services can report, and a layout background may or may not react to it; that still has to be checked in the drawable. Lowering the other button to 0.6 alpha makes the difference visible whatever the background does. I rule out disabling the open button, because a tap on it is useful: with nothing cached, showRequests calls loadRequests, so it works as a retry after a failed load.

The marking belongs at the top of showRequests, before the null check, so a tap moves the highlight even while there is no data and a load is starting. initViews also needs it once before its own loadRequests call, since otherwise both buttons would look alike until the response arrives. I leave the counts out of initViews: they appear only when showRequests also sets an adapter, so a number never stands above a list that has not been drawn.

Once the open tab is shown clearly, losing it becomes more noticeable. selectedType is a plain field initialised to outgoingType, so a recreated fragment goes back to outgoing even if the user was reading incoming. I save it in onSaveInstanceState and restore it in onCreate, with outgoingType as the fallback. MainActivity builds the fragment with the no-argument constructor when the menu entry is chosen, so that path has no saved state and still opens on outgoing. Whether the activity lets the restored fragment stand after a recreation, or puts a fresh one over it, still has to be checked there.

The change stays inside the fragment. The new methods are private, submitRequest keeps its signature, the adapters get the same arguments as before, and the two button references become fields beside requestList. The comments that say the first list is always outgoing, and that an empty cache only triggers a load, stop being true and need new wording.

A test should pin down the two rule sets through the counts: the mixed lists above, the missing-asset case that is listed for outgoing but not for incoming, and type 7 appearing on neither side. It should also check that the label shows one count after several tab switches, that isSelected() follows the tapped button, that a null incoming list yields a count of 0 without an exception, and that recreating from saved state with the incoming tab open marks incoming again.

@@ -4,7 +4,8 @@
  * no-internet layout and initViews only shows the last-synced text for the WorkFlow module. When
  * online, initViews sets up the list and tab buttons and calls loadRequests, which caches the
  * response in approvalRequests and calls showRequests. Tab clicks set selectedType and re-run
- * showRequests on the cache, which loads again only when nothing has been cached yet.
+ * showRequests on the cache, which loads again only when nothing has been cached yet. showRequests
+ * also marks the open tab and writes the number of listed requests on both tab buttons.
  */
 package com.belnono.app.fragments;
 
@@ -54,10 +55,19 @@
 	 */
 	static Activity currentActivity;
 	/**
-	 * Starts as outgoingType, so the first list shown after loading is the outgoing tab.
+	 * Starts as outgoingType, so the first list shown after loading is the outgoing tab, unless
+	 * onCreate restores another tab from the saved state.
 	 */
 	private int selectedType = outgoingType;
+	private static final String SELECTED_TAB = "selected_tab";
 	RecyclerView requestList;
+	private Button incomingButton;
+	private Button outgoingButton;
+	/**
+	 * Button texts from the layout, without a count.
+	 */
+	private CharSequence incomingLabel;
+	private CharSequence outgoingLabel;
 	/**
 	 * Cached response; null means nothing has loaded successfully yet.
 	 */
@@ -89,70 +99,80 @@
 	}
 
 	/**
-	 * With nothing cached, this only triggers loadRequests, which calls back into showRequests
-	 * once data arrives. A new adapter is set on each call, so switching tabs rebuilds the list.
+	 * With nothing cached, this marks the open tab and triggers loadRequests, which calls back into
+	 * showRequests once data arrives. Otherwise both lists are filtered, so that each button can
+	 * show its count, and a new adapter is set for the open tab.
 	 */
 	private void showRequests() {
-		if (approvalRequests != null) {
-			if (selectedType == incomingType) {
-				// Each tab reads its own list and filters it by its own rules.
-				List<SubmitRequest> incomingRequests = approvalRequests.getIncoming();
-				List<SubmitRequest> filteredIncoming = new ArrayList<>();
-				//filtering logic for incoming requests
-				for (int i = 0; i < incomingRequests.size(); i++) {
-					int requestType = incomingRequests.get(i).getRequestType().getId();
-					// Types 14 to 17 are listed only when their issued asset exists and its type
-					// reads Pending, case ignored; type 7 is skipped; every other type needs
-					// status 2.
-					if (requestType >= 14 && requestType <= 17) {
-						if ((incomingRequests.get(i).getRequestIssuedAsset() != null) && (incomingRequests.get(i).getRequestIssuedAsset().getType() != null)) {
-							if (incomingRequests.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Pending")) {
-								filteredIncoming.add(incomingRequests.get(i));
-							}
-						}
-					} else if (requestType == 7) {
-					//requests of type 7 are not listed
-
-					} else {
-						if (incomingRequests.get(i).getStatus() == 2) {
-							filteredIncoming.add(incomingRequests.get(i));
-						}
-					}
-				}
-				requestList.setAdapter(new IncomingRequestAdapter(getActivity(), filteredIncoming, this));
-			} else {
-				List<SubmitRequest> outgoingRequests = approvalRequests.getOutgoings();
-				List<SubmitRequest> filteredOutgoing = new ArrayList<>();
-				//filtering logic for outgoing requests based on request type
-				for (int i = 0; i < outgoingRequests.size(); i++) {
-					int requestType = outgoingRequests.get(i).getRequestType().getId();
-					// Types 14 to 17 are listed when the issued asset or its type is missing, or
-					// when the type is Approved and the asset status is not Delivered; other types
-					// need status 3. Example: type 15 with an Approved asset whose status is
-					// delivered is left out.
-					if (requestType >= 14 && requestType <= 17) {
-						if ((outgoingRequests.get(i).getRequestIssuedAsset() != null) && (outgoingRequests.get(i).getRequestIssuedAsset().getType() != null)) {
-							if (outgoingRequests.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Approved") && !"Delivered".equalsIgnoreCase(outgoingRequests.get(i).getRequestIssuedAsset().getStatus())) {
-								filteredOutgoing.add(outgoingRequests.get(i));
-							}
-						} else {
-							filteredOutgoing.add(outgoingRequests.get(i));
-						}
-
-					} else if (requestType == 7) {
-
-					//requests of type 7 are not listed
-				}else {
-						if (outgoingRequests.get(i).getStatus() == 3) {
-							filteredOutgoing.add(outgoingRequests.get(i));
-						}
-					}
-				}
-				requestList.setAdapter(new OutgoingRequestAdapter(getActivity(), filteredOutgoing, this));
-			}
+		markSelectedTab();
+		if (approvalRequests == null) {
+			loadRequests();
+			return;
+		}
+		List<SubmitRequest> filteredIncoming = filterRequests(approvalRequests.getIncoming(), incomingType);
+		List<SubmitRequest> filteredOutgoing = filterRequests(approvalRequests.getOutgoings(), outgoingType);
+		incomingButton.setText(incomingLabel + " (" + filteredIncoming.size() + ")");
+		outgoingButton.setText(outgoingLabel + " (" + filteredOutgoing.size() + ")");
+		if (selectedType == incomingType) {
+			requestList.setAdapter(new IncomingRequestAdapter(getActivity(), filteredIncoming, this));
 		} else {
-			loadRequests();
-		}
+			requestList.setAdapter(new OutgoingRequestAdapter(getActivity(), filteredOutgoing, this));
+		}
+	}
+
+	private void markSelectedTab() {
+		boolean incomingOpen = selectedType == incomingType;
+		incomingButton.setSelected(incomingOpen);
+		outgoingButton.setSelected(!incomingOpen);
+		// The closed tab is dimmed, so the open one stands out with any button background.
+		incomingButton.setAlpha(incomingOpen ? 1f : 0.6f);
+		outgoingButton.setAlpha(incomingOpen ? 0.6f : 1f);
+	}
+
+	/**
+	 * Returns the requests that the given tab lists, in their given order. A missing list counts as
+	 * empty, and a request without a type fits neither tab.
+	 */
+	private List<SubmitRequest> filterRequests(List<SubmitRequest> requests, int tabType) {
+		List<SubmitRequest> filtered = new ArrayList<>();
+		if (requests == null) {
+			return filtered;
+		}
+		for (SubmitRequest request : requests) {
+			if (request.getRequestType() == null) {
+				continue;
+			}
+			if (tabType == incomingType ? isListedIncoming(request) : isListedOutgoing(request)) {
+				filtered.add(request);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean hasAssetType(SubmitRequest request) {
+		return request.getRequestIssuedAsset() != null && request.getRequestIssuedAsset().getType() != null;
+	}
+
+	private boolean isListedIncoming(SubmitRequest request) {
+		int requestType = request.getRequestType().getId();
+		// Types 14 to 17 are listed only when their issued asset exists and its type reads Pending,
+		// case ignored; type 7 is skipped; every other type needs status 2.
+		if (requestType >= 14 && requestType <= 17) {
+			return hasAssetType(request) && request.getRequestIssuedAsset().getType().equalsIgnoreCase("Pending");
+		}
+		return requestType != 7 && request.getStatus() == 2;
+	}
+
+	private boolean isListedOutgoing(SubmitRequest request) {
+		int requestType = request.getRequestType().getId();
+		// Types 14 to 17 are listed when the issued asset or its type is missing, or when the type
+		// is Approved and the asset status is not Delivered; type 7 is skipped; every other type
+		// needs status 3.
+		if (requestType >= 14 && requestType <= 17) {
+			return !hasAssetType(request) || (request.getRequestIssuedAsset().getType().equalsIgnoreCase("Approved")
+					&& !"Delivered".equalsIgnoreCase(request.getRequestIssuedAsset().getStatus()));
+		}
+		return requestType != 7 && request.getStatus() == 3;
 	}
 
 	@Override
@@ -226,11 +246,20 @@
 		} else {
 			requestList.setLayoutManager(new GridLayoutManager(context, columnCount));
 		}
-		Button incomingButton = view.findViewById(R.id.btn_wo_incoming);
-		Button outgoingButton = view.findViewById(R.id.btn_wo_outgoing);
+		incomingButton = view.findViewById(R.id.btn_wo_incoming);
+		outgoingButton = view.findViewById(R.id.btn_wo_outgoing);
+		incomingLabel = incomingButton.getText();
+		outgoingLabel = outgoingButton.getText();
 		incomingButton.setOnClickListener(this);
 		outgoingButton.setOnClickListener(this);
+		markSelectedTab();
 		loadRequests();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, selectedType);
 	}
 
 	@Override
@@ -251,6 +280,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(SELECTED_TAB, outgoingType);
+		}
 		if (getArguments() != null) {
 			// Uses the key column_count; with no arguments, columnCount stays 1.
 			columnCount = getArguments().getInt("column_count");
